The sort list can only be highlighted by row index, but the rest of the screen works with filter type strings: a tap reports a type, not a position. To restore a previously chosen sort (for example after reloading the filter list or returning to the screen), a caller has to work out which index that type sits at, and only after the list is set. Callers should be able to highlight a filter by its type, even before the list arrives, and ask which type is currently highlighted, without triggering the item listener.

Right now the adapter keeps a single int, selectPosition, which starts at 1 and is compared against the bound position in onBindViewHolder. setSelectPosition moves the highlight and redraws, and onClick calls it with the tag of the tapped row before handing data.get(position).getType() to the OnItem listener. So the adapter already speaks in types outward, through the callback, but only accepts positions inward. The activity and the fragment both implement setOnItem(String type), which means they think in type strings; to put the highlight back on a remembered type they would have to search the list themselves.

Positions are also fragile across setNewData. That method replaces the list and redraws, but leaves selectPosition alone. If a list with filters of type "new", "hot" and "rank" is replaced by one ordered "rank", "new", "hot", the highlight stays on index 1 and silently jumps from "hot" to "new". A caller holding the type "hot" has no direct way to keep it highlighted.

I want two additions that rest on the adapter's own job. setSelectType(String) highlights the row whose getType() equals the given string, without calling the listener, just as setSelectPosition does. getSelectType() returns the type of the highlighted row, or null when nothing is highlighted or no list has been set. A private helper, indexOfType, does the search and returns -1 when nothing matches; -1 already means "no highlight" under the existing comment on setSelectPosition, so a type that matches no row simply clears the highlight rather than throwing or keeping a stale one.

The awkward case is timing. Both callers create the adapter and then call setNewData with sortList, and a restore could easily happen before the list exists. If setSelectType ran the search against a null list it could only give -1 and the remembered choice would be lost. So when data is null I keep the type in a pendingSelectType field, and setNewData resolves it against the new list before redrawing, then clears it. If the pending type is not in that list, the result is -1, consistent with the immediate case. When no type is pending, setNewData behaves exactly as now, so the default of 1 is untouched for current callers.

A pending type must not override a later explicit position. If a caller calls setSelectType("rank") before the list, then setSelectPosition(0), and then setNewData, the position call is the newer intent. So setSelectPosition clears pendingSelectType. The tap path goes through setSelectPosition too, but by then data is set and nothing is pending, so taps are unaffected. A null type matches no row; before the list exists, passing null just leaves nothing pending.

I considered making selection fully type-based, storing a string instead of selectPosition, but that would change what setSelectPosition means, alter the default highlight on index 1, and touch the bind logic for no gain. Keeping the int as the single source of truth and translating types into it keeps onBindViewHolder and onClick exactly as they are.

With the example list "new", "hot", "rank": today a caller can only write setSelectPosition(2) to highlight "rank", and before setNewData that index refers to nothing in particular. Afterwards, setSelectType("rank") with the list present sets selectPosition to 2 and redraws; called before the list, it stores "rank", and setNewData with that list sets position 2 before the first draw. getSelectType() then returns "rank"; after setSelectPosition(-1) it returns null, and with the default selection on that list it returns "hot".

A test should pin down: matching by type with a list present; the pending type applied by setNewData and then cleared so a second setNewData doesn't reapply it; an unknown type leaving no highlight; setSelectPosition cancelling a pending type; and getSelectType returning null for out-of-range positions and a null list. It should also check that neither new path invokes the OnItem listener.

@@ -30,6 +30,10 @@
      * Starts at 1, so the second filter is highlighted before any tap or setSelectPosition call.
      */
     private int selectPosition = 1;
+    /**
+     * A type passed to setSelectType before any list was supplied; resolved by setNewData.
+     */
+    private String pendingSelectType;
 
     public QuestionSortAdapter(Context context) {
         this.context = context;
@@ -37,6 +41,11 @@
 
     public void setNewData(List<FilterBean> data) {
         this.data = data;
+        if (pendingSelectType != null) {
+            String type = pendingSelectType;
+            pendingSelectType = null;
+            selectPosition = indexOfType(type);
+        }
         notifyDataSetChanged();
     }
 
@@ -46,7 +55,33 @@
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        this.pendingSelectType = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose filter type equals the given type, without calling the listener.
+     * Before any list is supplied the type is kept and applied by the next setNewData call. A type
+     * that matches no row leaves no row highlighted.
+     */
+    public void setSelectType(String type) {
+        if (data == null) {
+            pendingSelectType = type;
+            return;
+        }
+        setSelectPosition(indexOfType(type));
+    }
+
+    private int indexOfType(String type) {
+        if (type == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (type.equals(data.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,6 +133,17 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the type of the highlighted filter, or null when no row is highlighted or no list
+     * has been supplied.
+     */
+    public String getSelectType() {
+        if (data == null || selectPosition < 0 || selectPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectPosition).getType();
+    }
+
     private QuestionSortAdapter.OnItem onItem;
 
     public interface OnItem {
